After a pending service is synced successfully from the pending-sync list, its row stays on screen as if it were still pending. The user can tap it and sync it again. Synced services should leave the list at once. When the last one goes, the usual "nothing pending" message should show.

In the pending-sync list each row's click handler opens a confirmation dialog. On "Si", for every row returned by DameUnPendiente, it calls sincroniza and, only if that returns 1, confirmaFin. Only when both return 1 does it delete the local coordinates and cache, call marcaAbordo(0,0) and send notificaSincronizacion with "2". Nothing in that success path touches the list, so the row the user just synced stays in ly1 until the fragment is rebuilt. Tapping it again runs the dialog once more. Since the cache for that order was just removed, DameUnPendiente probably returns null, and the handler then sends notificaSincronizacion with "3" for a service that actually synced fine.

The fix belongs where success is already known, right after the "2" notification. I considered reloading the whole list by calling the pending loader again. That would repeat the network call and add a second set of rows on top of the existing ones in ly1. It is simpler to remove just the synced row. The `view` field is overwritten on each loop iteration, so the row's own view has to be frozen in a final local next to idItem, the same way idItem freezes idActual. The dialog handler can then remove it. If ly1 ends up with no children, I replace rlList1's content with the same centered message the loader shows when nothing is pending, using the same text, size, gravity and layout params.

Edge cases: if sincroniza or confirmaFin does not return 1, the row stays, so the user can retry, which is what we want. If DameUnPendiente returns several rows, the removal may run more than once. removeView on a view that is already detached does nothing, and the empty check runs again harmlessly. An exception still falls into the existing catch, and the helper is still closed in finally.

Example: two pending rows, and the first syncs with both calls returning 1. Today both rows remain. Afterwards ly1 holds one row. With a single pending row, today it stays tappable and a second sync sends "3". Afterwards the row disappears and "NO HAY SERVICIOS PENDIENTES DE SINCRONIZACION" is shown.

@@ -457,6 +457,8 @@
                 ly1.addView(view);
                 idActual = dbr.datos[i][0];
                 final String idItem = idActual;
+                // The row's own view is frozen here so a successful sync can take it off the list.
+                final View fila = view;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -498,6 +500,20 @@
                                                             ope.eliminacache(idOrdenS);
                                                             ope.marcaAbordo(0,0);
                                                             mc.notificaSincronizacion(idOrdenS, "2");
+                                                            // The service is no longer pending, so its row leaves
+                                                            // the list; an emptied list shows the same message as
+                                                            // when nothing was pending.
+                                                            ly1.removeView(fila);
+                                                            if(ly1.getChildCount()==0){
+                                                                TextView textView = new TextView(getActivity());
+                                                                textView.setText("NO HAY SERVICIOS PENDIENTES DE SINCRONIZACION");
+                                                                textView.setTextSize(25);
+                                                                textView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                                                textView.setGravity(Gravity.CENTER);
+                                                                rlList1.removeAllViews();
+                                                                rlList1.setGravity(Gravity.CENTER);
+                                                                rlList1.addView(textView);
+                                                            }
                                                         }
                                                     }
 
